Each category row on the template home list remembers how far its horizontal strip was scrolled, so a strip left deep in a long category comes back that way, and swiping is the only way to the first template. Let a tap on the category name bring that row's strip smoothly back to its first template, quickly even from far along. The old scroll position must not return afterwards.

The header comment says horizontal scroll positions are saved in onViewRecycled, keyed by adapter position, and restored when a row binds again. That suits someone who leaves a row and returns to it, but it also means a strip scrolled far to the right stays there. The only taps the comment describes are those on templates and on "view all", and the setup around addItemDecoration gives the row no shortcut back. The category name is the natural place for one: it is already part of each row and, as far as I know, does nothing when tapped.

I attach the listener in the SectionViewHolder constructor, next to the spacing decoration. The action needs only the holder's own strip, its layout manager and the shared scrollStates map, so one listener per holder is enough however often the row is bound. I could add another case to ActionClickListener, which already handles "view all", but that would put purely local scrolling behind a numeric code in another class. An anonymous listener calling a small private method keeps it where the strip is built.

A plain smoothScrollToPosition(0) is right for short distances but drags through every template on long ones. So when the first visible item is beyond 6, the strip jumps to 6 and animates the rest. With the first visible item at 40, a tap today moves nothing; with the new code the strip jumps to 6 and glides to 0. With it at 3, there is no jump, just a glide from 3 to 0. At exactly 6 the comparison is false, so it also glides without a jump. If item 0 is first but partly cut off, the same smooth call should bring it fully into view.

The saved state needs care. If the row was recycled earlier, scrollStates may still hold the old offset for its position, and a later rebind would probably put the strip back there. I therefore remove that entry before scrolling. If the holder has no adapter position, the key is NO_POSITION, for which nothing should be stored, so the removal does no harm. An empty strip reports NO_POSITION as its first visible item, and the method returns without scrolling. If the row leaves the screen in mid-animation, the strip may be saved part of the way back, which I accept.

A side effect is that the name becomes clickable and takes taps that would otherwise pass to a parent view; I still have to check that no parent in the row layout relies on them. A test should scroll a strip to 40, tap the name and expect item 0 first once it settles, then rebind the row and expect it to stay at the start. It should also tap the name on an empty strip and expect no crash. Jumping and animating in the same call deserves a look on a device, since the jump only takes effect at the next layout.

@@ -4,7 +4,8 @@
  * is used only when hasFooter is set, and setErrorState switches it between a spinner and an error
  * message. Horizontal scroll positions are saved in onViewRecycled, keyed by adapter position, and
  * restored when a row binds again. Template taps go to a CallbackDispatcher with code 27 around
- * the callback, and "view all" taps go to ActionClickListener case 0.
+ * the callback, and "view all" taps go to ActionClickListener case 0. A tap on the category name
+ * scrolls that row's strip back to its first template and forgets its saved position.
  */
 package app.adapter;
 
@@ -237,6 +238,37 @@
             decoration.setSpacing(12, templateRecycler);
 
             templateRecycler.addItemDecoration(decoration);
+
+            // Needs only this holder's own strip, so it is also set once and not per bind.
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToStart();
+                }
+            });
+        }
+
+        /**
+         * Longest distance, in templates, that the way back to the start is animated.
+         */
+        private static final int MAX_ANIMATED_ITEMS = 6;
+
+        /**
+         * Brings the strip back to its first template; from far along it jumps closer first.
+         */
+        private void scrollToStart() {
+            // Otherwise a later bind could restore the offset saved before the tap.
+            scrollStates.remove(getAdapterPosition());
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                templateRecycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+            templateRecycler.smoothScrollToPosition(0);
         }
     }
 }
